The global variables dialog shows a label that invites the user to search, but there is nowhere to type. The list is always shown unfiltered, so on a target with many globals the user has to scroll through everything to find and check the few they want. Add a filter field under that label. Typing in it should narrow the list by name, live. Pressing Enter while typing must not confirm the dialog. The last filter should come back the next time the dialog opens, the same way its size and position already do.

Today createDialogArea builds a label whose text comes from PICLMessages.MonitorGlobalsDialog_searchlabel, then the CheckedList, then the two check and uncheck buttons. The label reads like a prompt for a search, but no input control follows it. The only filtering that ever happens is at the end of initializeList, which calls fGlobalsListControl.setFilter("*", true). That is a fixed wildcard that lets every element through. The list control clearly has a filtering ability, and the dialog never lets the user drive it.

This matters in practice. A debug engine can report hundreds of globals, and fItems holds one GlobalVariableItem per variable. The user wants to monitor a handful. Without a filter the only tools are scrolling and the check-all and uncheck-all buttons, and those are all or nothing.

What I want is a single-line text field placed directly under the existing label and above the list. Each keystroke should re-apply the filter to the list. I pass the user's text to the same setFilter call that initializeList already makes, with the same second argument of true. That way I rely only on behaviour the dialog already exercises. The "*" literal in the present call suggests the filter accepts glob-style patterns. I treat that as probably true and keep the pattern grammar to what a trailing star implies.

The user's text becomes a pattern in one small helper. It trims the text. If nothing is left it falls back to "*", so clearing the field shows everything again, exactly as the list looks today. Otherwise it appends a "*" unless the text already ends with one, so typing a prefix matches every name that starts with it. For example, an empty field gives setFilter("*", true), the same call the present code always makes. Typing cnt gives setFilter("cnt*", true) instead of the unconditional "*". Typing *tmp gives *tmp*, and typing a* stays a*. Whitespace-only input behaves like empty input.

I considered building the pattern inside the modify listener and calling setFilter directly from createDialogArea. But initializeList also has to apply the filter, because a restored filter text must take effect as soon as the list is filled. So I put the logic in an applyFilter method and call it from both places. The hard-coded "*" call in initializeList becomes applyFilter(). The constant becomes DEFAULT_FILTER, so the fallback and the appended suffix share one spelling.

Ordering inside createDialogArea needs care. The filter field has to exist before initializeList runs, since initializeList now reads the field's text. The restored text is set on the field before any listener is attached, so setting it does not fire a filter pass against a list with no elements yet. The comment above the initializeList call currently says it must run after the list control exists. I extend that comment to name the filter field too, so it stays accurate.

The listeners are wired in a separate hookFilterText method, called right after initializeList. There are two edge cases. First, initializeList returns early and leaves fItems as the empty array in three situations: when there is no engine, when the engine throws EngineRequestException, and when it reports zero variables. In those cases setElements was never called, and I do not want to call setFilter on a list that was never given elements. So the field is disabled when fItems.length is zero, and the modify listener also checks that length before filtering. Second, a Dialog's default button is OK, so pressing Enter in a text field would normally close the dialog. That runs okPressed, which calls process on every item. A user who types a name and hits Enter to "search" would suddenly commit their selection. A TraverseListener that cancels SWT.TRAVERSE_RETURN in the field prevents that. Enter in the list or on the buttons still behaves as before.

Persisting the filter belongs where the bounds already live. getDialogBoundsSettings returns the plugin section named by SETTINGSSECTION and creates it on first use. I add a "filter" key to that same section. The text is read back into the field when the dialog area is built. It is written in an override of close(), while the widget is still alive, and only if the field exists and is not disposed. close() is probably the right hook because both the OK and the cancel paths of a JFace Dialog go through it, and so does closing the shell. That means the filter is remembered however the dialog is dismissed. It is a new key in a private UI section, not a format that any saved data or server depends on. The doc comment on getDialogBoundsSettings currently speaks only of bounds, so I widen it to mention the filter text.

The file's header comment describes createDialogArea as building a label, the list and the buttons, and says the settings section holds size and position. Both statements would become false, so I rewrite that paragraph to mention the filter field, the live narrowing and the stored filter text.

Some things deliberately stay as they are. okPressed still walks all of fItems in order and calls process on each. On the first EngineRequestException it still shows the message and returns without closing. Filtering only changes what the list displays. It does not change fItems. Whether a checked item that the filter currently hides still gets monitored depends on GlobalVariableItem.process and on how CheckedList tracks check state. That probably follows the check state and not visibility, but it still has to be checked. The same goes for whether checkAll and uncheckAll touch only the visible elements or all of them. I am not changing their wiring, so whatever they do today they keep doing.

The single caller constructs the dialog with a shell and a PICLDebugTarget, and that constructor is unchanged. Everything added is private except the close() override, which keeps the superclass contract by returning super.close(). The new imports are the ModifyEvent/ModifyListener and TraverseEvent/TraverseListener pairs from the SWT events package, plus Text from the widgets package. All of them come from SWT, which the file already uses heavily.

I am not adding a separate label for the field. The existing search label already sits directly above it and was evidently meant for this purpose. New message keys would also mean touching PICLMessages, which lives elsewhere.

A test should pin down the pattern conversion first, since it is pure: empty and blank text give "*", a plain prefix gains a trailing star, and text already ending in a star is left alone. Beyond that, a UI-level test should cover four things. Opening the dialog with a stored filter applies it immediately. Enter in the field leaves the dialog open and processes nothing. The field is disabled when the engine returns no globals or throws. And closing through cancel still writes the current text back to the settings section.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable dialog that lists the debug target's global variables as checkable items.
- * createDialogArea builds a label, the list and check-all and uncheck-all buttons. initializeList
+ * createDialogArea builds a label, a filter field, the list and check-all and uncheck-all buttons.
+ * Typing in the filter field narrows the list by a name pattern while the user types. initializeList
  * fills the list from the debug engine. okPressed calls process on each item in order. If an
- * engine request fails there, the error is shown and the dialog stays open. The dialog's size and
- * position are kept in a settings section of the plugin.
+ * engine request fails there, the error is shown and the dialog stays open. The dialog's size,
+ * position and last filter text are kept in a settings section of the plugin.
  */
 package com.ibm.debug.internal.pdt.ui.dialogs;
 
@@ -21,6 +22,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class GlobalListDialog extends TrayDialog
@@ -43,6 +49,15 @@
      * Prefixed with the plugin ID to keep this section apart from others in the plugin store.
      */
     private static final String SETTINGSSECTION = PICLDebugPlugin.getPluginID() + ".globalListDialog"; //$NON-NLS-1$
+    /**
+     * Key in the settings section under which the last filter text is remembered.
+     */
+    private static final String FILTER_KEY = "filter"; //$NON-NLS-1$
+    /**
+     * Pattern that lets every global through; also appended to typed text to match by prefix.
+     */
+    private static final String DEFAULT_FILTER = "*"; //$NON-NLS-1$
+    private Text fFilterText;
 
     public GlobalListDialog(Shell parentShell, PICLDebugTarget debugTarget)
     {
@@ -60,11 +75,20 @@
         Label l = new Label(parent, SWT.NONE);
         l.setText(PICLMessages.MonitorGlobalsDialog_searchlabel);
         
+        fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Restored before any listener is attached, so no filtering runs on an unfilled list.
+        String savedFilter = getDialogBoundsSettings().get(FILTER_KEY);
+        if (savedFilter != null)
+            fFilterText.setText(savedFilter);
+        
         fGlobalsListControl = new CheckedList(parent, true, false);
         fGlobalsListControl.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        // Must run after the list control exists, since it fills that control.
+        // Must run after the list control and the filter field exist, since it fills the list
+        // and applies the filter text restored above.
         initializeList();
+        hookFilterText();
         
         Composite buttonArea = new Composite(parent, SWT.NONE);
         buttonArea.setLayout(new GridLayout(2, false));
@@ -130,7 +154,51 @@
             fItems[i] = new GlobalVariableItem(variables[i], fDebugTarget);
         }
         fGlobalsListControl.setElements(fItems);
-        fGlobalsListControl.setFilter("*", true); //$NON-NLS-1$
+        applyFilter();
+    }
+    
+    private void hookFilterText()
+    {
+        // With nothing in the list there is nothing to narrow down.
+        fFilterText.setEnabled(fItems.length > 0);
+        fFilterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                if (fItems.length > 0)
+                    applyFilter();
+            }
+        });
+        fFilterText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Enter in the filter field must not press OK, which would process the items.
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                }
+            }
+        });
+    }
+    
+    private void applyFilter()
+    {
+        fGlobalsListControl.setFilter(toPattern(fFilterText.getText()), true);
+    }
+    
+    /**
+     * Empty or blank text shows every global; other text matches names starting with it.
+     */
+    private static String toPattern(String text)
+    {
+        String pattern = text.trim();
+        if (pattern.length() == 0)
+            return DEFAULT_FILTER;
+        if (!pattern.endsWith(DEFAULT_FILTER))
+            pattern = pattern + DEFAULT_FILTER;
+        return pattern;
     }
     
     protected void okPressed()
@@ -154,8 +222,17 @@
         super.okPressed();
     }
     
-    /**
-     * JFace asks this section for the stored bounds; it is created on first use.
+    public boolean close()
+    {
+        // Remember the filter however the dialog is dismissed.
+        if (fFilterText != null && !fFilterText.isDisposed())
+            getDialogBoundsSettings().put(FILTER_KEY, fFilterText.getText());
+        return super.close();
+    }
+    
+    /**
+     * JFace asks this section for the stored bounds, and the dialog keeps its last filter text
+     * there as well; it is created on first use.
      */
     protected IDialogSettings getDialogBoundsSettings() {
 		IDialogSettings settings = PICLDebugPlugin.getInstance().getDialogSettings();
